Validating an insurance ID and registering as free can overlap today. Nothing stops a second call while the first request is still waiting, so a double tap sends two requests and saves the token expiry twice. Whichever request ends first also switches loading off while the other is still running.

Allow only one of these requests at a time, whichever of the two started it, and ignore a further start until it has ended. Loading must stay on while a request is running. The invalid-ID and missing-date messages must still appear immediately, and a view callback must be able to start the next request.

Both `registerAsFree` and `validate` build their own chain, add it to `compositeDisposable` and keep no record that a request is running. The composite only collects subscriptions for disposal, so it happily holds two live ones. A second tap, or a tap on the other action, therefore always reaches the use case again.

The loading state suffers from the same gap. Each chain calls `setLoading(true)` in `doOnSubscribe` and `setLoading(false)` in `doFinally`, as if it were the only one. Suppose `validate("A1", date)` is called twice in a row. Under the present lines the view gets `true`, `true`, then `false` when the first request ends, although the second is still waiting. Both successes save an expiry and both call `onValidated`. If the server has already accepted the ID by the time the second request arrives, it probably answers with code 400, and the user would see `showAlreadyRegistered` just after a successful validation.

With the new lines the same two calls give one `true`, one request, one save, one `onValidated` and one `false`. The second call finds `runningRequest` set and starts nothing. The same holds across the two actions: `registerAsFree` during a running validation returns before it touches its use case, because both consult the same field.

The alternative that the composite suggests is to dispose the earlier request and let the latest one win. I reject that because these calls appear to change something on the server. Disposing the subscription does not undo a request that has already arrived, so the replacement could fail with the already-registered answer while the success of the first is thrown away. Ignoring the later start keeps the one result that matters. It does mean that a corrected ID submitted during a request is dropped silently, but the loading state is on at that moment, and the user can submit again once it goes off.

A plain boolean set in `doOnSubscribe` and cleared in `doFinally` is nearly enough, but it has a trap. RxJava runs `doFinally` after the downstream callback, so the flag would still be set while `onValidated`, `onRegistered` or an error message is being handled. If the view reacts to one of those by calling the presenter straight away, the call works today and would suddenly be swallowed. Clearing the flag earlier, in the callback, does not fix it alone: the old request's `doFinally` would then clear the flag of the new request and switch its loading off.

So I give each run an identity. A small private inner class, `TokenRequest`, stands for one run, and `runningRequest` points at the current one. `release` clears the field only when it still holds that same object. `succeed` and `fail` release first, which lets a view callback start the next request. `finish` releases again, for a run that ends without either callback, and turns loading off only when `runningRequest` is null. When a callback has started a follow-up request that is still waiting, loading stays on for it, which is better than today, where the first `doFinally` would hide it.

The start is recorded in `doOnSubscribe` rather than before the chain is built. That operator sits after `subscribeOn`, and RxJava delivers its signal synchronously on the calling thread, so the field is set before `subscribe` returns and a second tap cannot slip in between. It also means that if `execute` throws while the chain is being built, no run is recorded and the presenter is not locked. The field is not synchronized. I assume that the calls and the observe scheduler share one thread, probably the main thread, as the direct view calls in these callbacks already imply.

Since every callback must now release the run before it does anything else, I move the common steps of both chains into `TokenRequest` instead of repeating that rule four times. The expiry arithmetic goes into `succeed` unchanged: a response of 200000 is still saved as 27200, and 172800 is still saved as 172800. `fail` keeps the split between `APIException` and any other throwable, which still leads to `showUnexpectedError`. Each chain passes in its own handling of API failures, because the two differ: code 400 means already registered only in `validate`, while `registerAsFree` shows the `write()` text for every API failure.

In `validate` the check goes after the local ones. An empty ID still produces `showInvalidId` and a missing date still produces `showMissingDate`, even while a request is running, because neither costs a request. Only the branch that would start the request is conditional. In `registerAsFree` there are no local checks, so the check is the first statement.

Detaching needs no change. When `compositeDisposable` is disposed, the running chain is cancelled and its `doFinally` runs `finish`, which releases the run. A start after that is accepted, subscribed and disposed at once by the composite, and its own `finish` clears the field again. The view is null by then, so no loading call gets through.

The record lives in the presenter instance, so it only protects calls that reach the same instance. The activity fetches the presenter through a provider on each access, and that provider probably returns one retained object, since the view reference and the composite would make little sense otherwise. That is worth confirming. The constructor and the public methods keep their signatures, so neither the activity nor the code that creates the presenter has to change.

Tests should use a scheduler that they advance by hand. One should call `validate` twice before advancing and expect a single execution, a single save and loading going `true` then `false`. Another should mix `validate` with `registerAsFree` in both orders. A third should pass an empty ID during a running request and expect `showInvalidId`. The most valuable one has a view that calls `registerAsFree` from `showAlreadyRegistered`: the second request must start, and `setLoading(false)` must come only after it ends. Finally, a request that fails must leave the presenter ready for another attempt.

@@ -3,6 +3,7 @@
  * validation use case; registerAsFree runs the skip-validation use case. Both run on the execution
  * thread's subscribe and observe schedulers and toggle the view's loading state around the
  * request. On success they save a token expiry; on failure they map the error to a view message.
+ * Only one of these requests runs at a time: a call made while one is running starts nothing.
  * Every subscription goes into one CompositeDisposable. detach drops the view and disposes it,
  * after which RxJava disposes any newly added subscription at once.
  */
@@ -30,31 +31,26 @@
     private val compositeDisposable: CompositeDisposable
 ) : ValidationListener {
 
+    // The request whose result is still awaited, or null when a new one may start.
+    private var runningRequest: TokenRequest? = null
+
     override fun registerAsFree() {
+        if (runningRequest != null) {
+            return
+        }
+        val request = TokenRequest()
         compositeDisposable.add(
             skipNationalIdValidationUseCase.execute()
                 .subscribeOn(executionThread.subscribeScheduler())
                 .observeOn(executionThread.observeScheduler())
-                .doOnSubscribe { validationView?.setLoading(true) }
-                .doFinally { validationView?.setLoading(false) }
+                .doOnSubscribe { request.start() }
+                .doFinally { request.finish() }
                 .subscribe({ response ->
-                    val expiresIn = response.tokenExpiresIn
-                    // The expiry is reduced by 172800 only when it is larger. For example, 200000
-                    // is saved as 27200, while 172800 or less is saved unchanged, so a positive
-                    // value stays positive.
-                    refreshTokenUseCase.save(TokenStore.Expiry(if (expiresIn > 172800L) expiresIn - 172800L else expiresIn))
+                    request.succeed(response.tokenExpiresIn)
                     validationView?.onRegistered()
                 }) { t ->
-                    when (t) {
-                        is APIException -> {
-                            // API failures show the exception's own write() text; any other
-                            // throwable gets the generic error.
-                            validationView?.showError(t.write())
-                        }
-                        else -> {
-                            validationView?.showUnexpectedError()
-                        }
-                    }
+                    // API failures show the exception's own write() text.
+                    request.fail(t) { apiError -> validationView?.showError(apiError.write()) }
                 })
     }
 
@@ -69,34 +65,24 @@
             // message.
             if (date == null) {
                 validationView?.showMissingDate()
-            } else {
+            } else if (runningRequest == null) {
+                val request = TokenRequest()
                 compositeDisposable.add(
                     validateInsuranceIdUseCase.execute(ValidateInsuranceIdUseCase.Params.create(insuranceId, date))
                         .subscribeOn(executionThread.subscribeScheduler())
                         .observeOn(executionThread.observeScheduler())
-                        .doOnSubscribe { validationView?.setLoading(true) }
-                        .doFinally { validationView?.setLoading(false) }
+                        .doOnSubscribe { request.start() }
+                        .doFinally { request.finish() }
                         .subscribe({ response ->
-                            val expiresIn = response.tokenExpiresIn
-                            refreshTokenUseCase.save(TokenStore.Expiry(if (expiresIn > 172800L) expiresIn - 172800L else expiresIn))
+                            request.succeed(response.tokenExpiresIn)
                             validationView?.onValidated()
                         }) { t ->
-                            when (t) {
-                                is APIException -> {
-                                    // A 400 code maps to the already-registered message. Any other
-                                    // code, including a null one, which gives null here, shows the
-                                    // API text.
-                                    when (t.code?.toInt()) {
-                                        400 -> {
-                                            validationView?.showAlreadyRegistered()
-                                        }
-                                        else -> {
-                                            validationView?.showError(t.write())
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    validationView?.showUnexpectedError()
+                            request.fail(t) { apiError ->
+                                // A 400 code maps to the already-registered message. Any other
+                                // code, including a null one, shows the API text.
+                                when (apiError.code?.toInt()) {
+                                    400 -> validationView?.showAlreadyRegistered()
+                                    else -> validationView?.showError(apiError.write())
                                 }
                             }
                         })
@@ -129,4 +115,43 @@
             e.printStackTrace()
         }
     }
+
+    // One run of either request. A run clears runningRequest only while it is the one held there.
+    private inner class TokenRequest {
+
+        fun start() {
+            runningRequest = this
+            validationView?.setLoading(true)
+        }
+
+        fun succeed(expiresIn: Long) {
+            // Released before the view is told, so that a view callback can start the next request.
+            release()
+            // The expiry is reduced by 172800 only when it is larger. For example, 200000 is saved
+            // as 27200, while 172800 or less is saved unchanged, so a positive value stays positive.
+            refreshTokenUseCase.save(TokenStore.Expiry(if (expiresIn > 172800L) expiresIn - 172800L else expiresIn))
+        }
+
+        fun fail(t: Throwable, onApiError: (APIException) -> Unit) {
+            release()
+            when (t) {
+                is APIException -> onApiError(t)
+                else -> validationView?.showUnexpectedError()
+            }
+        }
+
+        fun finish() {
+            release()
+            // If a view callback has already started the next request, loading stays on for it.
+            if (runningRequest == null) {
+                validationView?.setLoading(false)
+            }
+        }
+
+        private fun release() {
+            if (runningRequest === this) {
+                runningRequest = null
+            }
+        }
+    }
 }
